Each time the test helper sends a key or pointer event, it waits until the emulator has handed the event on. That wait goes in fixed 20 ms steps, even when the hand-over takes a fraction of that. Tests that type or tap a lot spend much of their time asleep. The wait should end as soon as the events are through, and still fail with the same message if they never are.

`delivered` queues a `Runnable` with `callSerially`, which sets `done[0]`, and then leaves it to `waitFor` to notice. The loop in `waitFor` goes round with `pause(20)`, so a first look that comes before the flag is set costs a full nap. The test thread looks right after queueing the `Runnable`, so it probably loses that race nearly always. The cost recurs with input: tests call `App.key`, `App.keys` and `App.fill`, and each key press probably passes through `delivered` at least once.

The `Runnable` already runs at exactly the moment we care about, so it can wake the waiting thread itself. I give `delivered` a `CountDownLatch` that the `Runnable` counts down, and block on it. Shortening the pause in `waitFor` would help less and would make every other wait look at the program's state more often. Most of those conditions read state that nothing signals to us, so polling remains right for them and `pause(20)` stays. The latch also settles a smaller point: `done` is a plain array written on one thread and read on another, whereas `countDown` and `await` guarantee that what was written before the signal is seen after it.

Take a hand-over that completes 1 ms after the first look. At present the test thread sleeps on and returns at about 20 ms; with the latch it returns at about 1 ms. If the hand-over takes 21 ms, the present loop notices at about 40 ms and the latch at about 21 ms. A text of ten characters whose events each take 1 ms drops from roughly 200 ms of this waiting to roughly 10 ms. If the `Runnable` has already run when the wait begins, both return at once.

The failure side must not get poorer. A timeout in `waitFor` names what was awaited, the current screen and the current popup, and a stuck event queue should report the same. I therefore move the building of that error into `timedOut`, which both waits throw from, and keep the text "the events handed on". The new wait gives up after 15 seconds, which is meant to match the limit of `waitFor`. An interrupt becomes an `IllegalStateException`, which I believe is how the helper's `pause` treats it too, though that is worth a glance.

One risk deserves checking: a test may unknowingly have leaned on the leftover of those 20 ms, reading state that the program changes only some frames after the event. `delivered` promises only that events have been handed on, so such a test should wait for its own condition. Running the existing job tests several times over is the right check, above all those that type, drag and long-tap. Beyond that, a queue that never runs the `Runnable` should still end in an `AssertionError` beginning "timed out waiting for the events handed on".

@@ -117,7 +117,24 @@
 			}
 			pause(20);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; screen: " + GuiManager.currentScreen()
+		throw timedOut(what);
+	}
+
+	/**
+	 * Waits as long as waitFor does, but for a latch, and returns the moment it opens: for what the
+	 * program's side can signal itself, where looking again every 20 ms would only lose time.
+	 */
+	private static void await(String what, java.util.concurrent.CountDownLatch latch) {
+		try {
+			if (!latch.await(15, java.util.concurrent.TimeUnit.SECONDS))
+				throw timedOut(what);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static AssertionError timedOut(String what) {
+		return new AssertionError("timed out waiting for " + what + "; screen: " + GuiManager.currentScreen()
 				+ ", popup: " + GuiManager.currentPopup());
 	}
 
@@ -522,17 +539,13 @@
 
 	/** Waits until the emulator has handed the program every key and pointer event sent so far. */
 	static void delivered() {
-		final boolean[] done = new boolean[1];
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		lcdui().callSerially(new Runnable() {
 			public void run() {
-				done[0] = true;
-			}
-		});
-		waitFor("the events handed on", new Condition() {
-			public boolean holds() {
-				return done[0];
-			}
-		});
+				done.countDown();
+			}
+		});
+		await("the events handed on", done);
 	}
 
 	/** Waits until no scene is sliding in (input is ignored meanwhile). */
